When the device is on a matching network but the local server is down or keeps failing, the interceptor tries it again every 5 seconds for as long as that lasts, and each attempt makes a request wait. Please make the pause between attempts grow while failures continue, starting at 5 seconds and never exceeding one minute. It should return to 5 seconds after a network or token change, or once the local route has held up. Canceled calls, TLS errors and network switches must not lengthen it. It is acceptable that a recovered server is noticed up to a minute late.

The interceptor remembers whether the local route works and until when that answer is valid. After a probe, `until` is set to `now` plus 30 seconds if the route is usable and plus 5 seconds if it is not. `invalidate` also uses a fixed 5 seconds. Nothing in these fields records how often the local route has already failed, so the tenth failure in a row is treated exactly like the first.

That is fine for a short hiccup and poor for a long outage. If the home server is switched off while the phone stays on the same Wi-Fi, the first request after every 5 second pause has to run a probe and wait for it to fail before it goes to the remote base. The probe state is synchronized, so other requests that arrive during the probe probably wait as well.

With steady traffic over five minutes, the present rule starts a probe at 0, 5, 10 seconds and so on, which is 60 probes. If the pause doubles from 5 seconds and stops at 60, probes start at 0, 5, 15, 35, 75, 135, 195 and 255 seconds, which is 8. The first retry still comes after 5 seconds, so a brief restart of the server is noticed as quickly as today.

I want a count of consecutive failures next to the existing cache fields, and one place that turns the count into a pause. Simply raising the fixed 5 seconds to something like 30 would need less code, but it would penalise the short hiccup to help the long outage. A growing pause treats the two cases differently without asking the caller to choose.

I considered making the limits constructor parameters and decided against it. The features that use this interceptor, such as the camera widget, the diagnostics and the chat dialog, go through `create`, and none of them has a reason to choose its own pause. Named constants in the companion object keep the numbers together and leave every call as it is. Since each of those places builds its own interceptor, each instance keeps its own count, just as it already keeps its own probe result.

The harder question is when the count goes back to zero. A different network id or a different `Authorization` value means that the old failures say nothing about the new situation, so both reset it. Leaving the matching network already clears the cached state, and the count belongs in that cleanup, so that coming home again starts with the short pause.

Resetting on a successful probe looks natural, but it would miss one case. The probe path can answer while real requests get a 5xx response or an I/O error. Each cycle would then be a good probe, a failed request and a 5 second pause, for ever. I therefore keep the count after a good probe, and clear it only when the 30 second local period runs out with `local` still true, which means that no request has invalidated the route in the meantime. That check fits where the expired result is replaced, and it needs no extra locking on the path of a successful response.

Not every call to `invalidate` is evidence against the server. When `startedNetwork` differs from `selected`, the device has moved, and that is not a server failure. A canceled call is the user's or the caller's decision. A TLS error is rethrown rather than hidden, and I do not want it to keep traffic on the remote base for longer than it does now. These three cases still drop the cached choice for at least 5 seconds but leave the count alone. As far as I know, OkHttp also cancels a call that exceeds its own call timeout, so such a call is not counted either, and the next probe has to judge the server.

Several requests can be running when the server dies, and all of them then fail at about the same moment. If each one counted, five parallel image loads would jump straight to the 60 second pause. Only the first failure finds `local` still true, so counting under that condition makes one outage count once. I also compare the cached `networkId` with the network that the request was started for, so that a late failure from the previous Wi-Fi is not charged to the new one.

An uncounted invalidation must not shorten a longer pause that is already running. Suppose that the third failure set a 20 second pause and a canceled straggler arrives one second later. A plain assignment would replace the remaining 19 seconds with 5. When `local` is already false I take the later of the two deadlines. When `local` is true, `until` is the expiry of a good result, so it must be replaced outright.

The probe itself has a similar case. After probing, `network()` is read again and the result is discarded if the network changed. A failure there may only mean that the interface went away, so I set the count to zero and the pause is 5 seconds as before. If the network is the same and the probe failed, the count goes up by one.

Take a clock that starts at 0 with the server off. The first probe fails, and `until` becomes 5000 under both the old and the new rule. A request at 6000 probes again and fails: today `until` becomes 11000, whereas with the count at 2 it becomes 16000. A third failed probe at 17000 gives 22000 today and 37000 with the new rule. For the other pattern, suppose that the probe at 17000 succeeds instead and a GET gets a 503 at 18000. Today `until` becomes 23000, while the count now reaches 3 and `until` becomes 38000.

In `intercept`, the shared `invalidate()` before the remote fallback runs for a 5xx response, and a second time after an I/O error that the catch block has already handled. With a count involved I prefer each cause to report itself once, so the 5xx branch should invalidate right after closing the response, and the common fallback only proceeds remotely. The request still reaches the same remote call in both cases. The price of the whole change is that a recovered server can be ignored for up to a minute, and that a single endpoint which keeps returning 5xx can hold all traffic on the remote base for that long. The remote route serves those requests meanwhile, so I accept this.

Tests can probably drive all of this through the `clock` and `network` functions that the class already calls. They should pin the sequence 5, 10, 20, 40, 60, 60 seconds for repeated probe failures, and a return to 5 seconds after a new network id, a new `Authorization` value, and a full 30 second local period without a failure. They should also check that parallel failures count once, that canceled calls and TLS errors do not raise the count, and that a 503 after a good probe continues the sequence instead of restarting it.

@@ -5,6 +5,8 @@
  * local route works now, and rewrites the URL through the route. For GET and HEAD it falls back to
  * the remote request on a 5xx response or an I/O error. useLocal caches each probe result per
  * network id and Authorization value in synchronized fields, and invalidate cuts that cache short.
+ * Consecutive failures of the local route lengthen the pause before the next probe from 5 s up to
+ * 60 s; a new network or token, or a full local period without a failure, starts over at 5 s.
  * Results of calls that are not canceled are recorded in ServerRouteStatus.shared.
  */
 package com.fenberix.app
@@ -54,6 +56,9 @@
     private var probeAuthorization: String? = null
     private var local = false
     private var until = 0L
+    // Consecutive failures of the local route on this network with this Authorization value. A good
+    // probe alone does not clear it, because requests can still fail where the probe succeeds.
+    private var failures = 0
 
     init {
         // A null route turns local routing off entirely; a non-null one is validated once, before
@@ -73,12 +78,16 @@
             probeAuthorization = null
             local = false
             until = 0L
+            failures = 0
             return null
         }
         val now = clock()
         // A cache hit needs the same network, the same Authorization value and an unexpired
         // deadline: a probe at 1000 ms that succeeded is reused until 31000 ms.
         if (current.first == networkId && authorization == probeAuthorization && now < until) return if (local) current.first else null
+        // Old failures say nothing about a new network or token. If local is still set here, the
+        // last local period ran out without any request invalidating it, so the route has recovered.
+        if (current.first != networkId || authorization != probeAuthorization || local) failures = 0
         networkId = current.first
         probeAuthorization = authorization
         local = false
@@ -110,21 +119,44 @@
             if (error is SSLException || error is SSLPeerUnverifiedException || error is HomeAssistantAuthException) throw error
             false
         }
-        local = reachable
         // Discard the result if the network changed while probing
         val stable = network()
-        local = local && stable?.first == current.first && route.matches(stable.second)
+        val sameNetwork = stable?.first == current.first && route.matches(stable.second)
+        local = reachable && sameNetwork
+        failures = when {
+            // The probe may have failed only because the network went away.
+            !sameNetwork -> 0
+            reachable -> failures
+            else -> failures + 1
+        }
         // The expiry counts from when the probe started, not from when it finished.
-        until = now + if (local) 30_000L else 5_000L
+        until = now + if (local) LOCAL_PERIOD_MS else retryDelay()
         return if (local) current.first else null
     }
 
+    /**
+     * Drops the cached local choice made for the network id selected. counted tells whether the
+     * local server is to blame, which lengthens the pause before the next probe.
+     */
     @Synchronized
-    private fun invalidate() {
+    private fun invalidate(selected: String, counted: Boolean) {
+        // Requests running in parallel all fail when the server goes away. Only the first one still
+        // finds local set, so one outage counts once.
+        if (counted && local && networkId == selected) failures++
+        // networkId and probeAuthorization stay set, so until the deadline cache hits answer
+        // "remote" without probing.
+        val deadline = clock() + if (counted) retryDelay() else FIRST_RETRY_MS
+        // With local already cleared, a longer pause may be running, which must not be shortened.
+        until = if (local) deadline else maxOf(until, deadline)
         local = false
-        // networkId and probeAuthorization stay set, so for the next 5 s cache hits answer
-        // "remote" without probing.
-        until = clock() + 5_000L
+    }
+
+    /** Returns the pause before the next probe in milliseconds; call it only with the lock held. */
+    private fun retryDelay(): Long {
+        // The first failure gives 5 s, the next ones 10 s, 20 s and 40 s, and from the fifth on the
+        // pause stays at 60 s.
+        val doublings = (failures - 1).coerceIn(0, 4)
+        return (FIRST_RETRY_MS shl doublings).coerceAtMost(MAX_RETRY_MS)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -148,7 +180,7 @@
         // The active network changed since the probe chose local, so the request goes remote and
         // the cached choice is dropped.
         if (startedNetwork != selected) {
-            invalidate()
+            invalidate(selected, counted = false)
             return proceed(chain, request, false, startedNetwork)
         }
         try {
@@ -157,14 +189,17 @@
             // retried remotely.
             if (!retryable || response.code < 500) return response
             response.close()
+            invalidate(selected, counted = true)
         } catch (error: IOException) {
-            invalidate()
+            val tlsFailure = error is SSLException || error is SSLPeerUnverifiedException
+            // A canceled call says nothing about the server, and a TLS error must not keep requests
+            // on the remote route for longer than the shortest pause.
+            invalidate(selected, counted = !tlsFailure && !chain.call().isCanceled())
             // Canceled calls, TLS errors and non-retryable requests are rethrown instead of being
             // retried remotely.
-            if (!retryable || chain.call().isCanceled() || error is SSLException || error is SSLPeerUnverifiedException) throw error
+            if (!retryable || chain.call().isCanceled() || tlsFailure) throw error
         }
         // Fall back to the remote route
-        invalidate()
         return proceed(chain, request, false)
     }
 
@@ -196,6 +231,12 @@
     }
 
     companion object {
+        // How long a successful probe is trusted.
+        private const val LOCAL_PERIOD_MS = 30_000L
+        // Bounds of the pause between a failure of the local route and the next probe.
+        private const val FIRST_RETRY_MS = 5_000L
+        private const val MAX_RETRY_MS = 60_000L
+
         fun create(context: Context, base: String, route: LocalServerRoute?, token: String, probe: String): LocalRouteInterceptor {
             val manager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Demo mode passes a null route, which keeps every request on the remote base.
